Only the cut-off buttons are checked against a blank first entry. The school-fees and admission-chance buttons on the school and programme screens have their own ids. Nothing shows that they also refuse an empty choice instead of moving on with no school or programme.

Each mode sent in Cut_Off_Point comes with its own button ids, so each button probably has its own click handler with its own validation. Today only the cut-off pair is tested with the blank entry 0. The school screen with Select_School_Button_Cut is expected to start nothing and toast "All fields are required". The programme screen with Select_School_Program_Button_Cut is expected to start nothing. Select_School_Button, Select_Admission_Button_Cut, Select_School_Program_Button and Select_School_Program_Button_Admission are only pressed on entries 1 and 13. If one of them forgets its check, a fees page or the chances form would open for an empty school or programme, and no test would notice.

I am adding a small helper that opens the school screen in a given mode with country "Ghana" and picks a given entry with a given button. I am also adding one test that uses it for the fees and admission modes. The cut-off test builds its programme intent by hand with a guessed type. For the two new modes I would rather not guess the type the school screen writes, since admission's type is unknown here. So I take the real intent that the school screen starts on entry 1 and hand that to the programme screen with entry 0. This also asserts the school name once more. The existing cut-off test stays as it is.

Example: in "School_fees" mode, entry 0 with Select_School_Button should return null and toast "All fields are required". Entry 1 with the same button returns an intent whose school_name is "University of Ghana". On the programme screen, that intent with entry 0 and Select_School_Program_Button should start nothing. The admission pair is checked the same way.

The programme screen is only checked for starting nothing, not for a toast, matching the cut-off case, since its message is not pinned anywhere. The second toast check could in principle see the first toast again. That is acceptable because the null check is what really pins the refusal.

@@ -53,6 +53,12 @@
         // Entry 13 of the programme spinner is Bachelor of Science in Information Technology, as
         // the expected titles in the tests show.
         return choose(Select_School_Program.class, program, R.id.Select_School_Program_spinner, 13, programButton);
+    }
+
+    /** The school screen in the given mode, with the spinner entry and button given. */
+    private static Intent school(String mode, int entry, int button) {
+        return choose(Select_School.class, new Intent().putExtra("Cut_Off_Point", mode).putExtra("country", "Ghana"),
+                R.id.Select_School_spinner, entry, button);
     }
 
     private static String shown(Intent intent) {
@@ -119,4 +125,21 @@
         assertEquals("University of Ghana", display.schoolName);
         assertEquals("Bachelor of Science in Information Technology", display.program);
     }
+
+    @Test
+    public void blankEntriesStopFeesAndAdmissionChances() {
+        // Each mode has its own buttons, so the fees and admission ones are checked apart from
+        // the cut-off pair.
+        assertNull(school("School_fees", 0, R.id.Select_School_Button));
+        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        assertNull(school("Admission_Chances", 0, R.id.Select_Admission_Button_Cut));
+        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+
+        // The programme screens get the intents the school screen really starts on entry 1.
+        Intent fees = school("School_fees", 1, R.id.Select_School_Button);
+        assertEquals("University of Ghana", fees.getStringExtra("school_name"));
+        assertNull(choose(Select_School_Program.class, fees, R.id.Select_School_Program_spinner, 0, R.id.Select_School_Program_Button));
+        Intent chances = school("Admission_Chances", 1, R.id.Select_Admission_Button_Cut);
+        assertNull(choose(Select_School_Program.class, chances, R.id.Select_School_Program_spinner, 0, R.id.Select_School_Program_Button_Admission));
+    }
 }
